The settings screen's back control always finishes the whole host activity. That is right when the screen fills its own activity. It is wrong when the screen is embedded in a larger activity, where the settings fragment sits alongside other content, and when a host pushes it onto a back stack. In those cases tapping back closes far more than the settings screen. Hosts should be able to choose what the back control does when they create the fragment: finish the activity, go back one fragment, or not show it at all. The choice must survive recreation. Existing callers must keep today's behaviour.

Today `setupViews` always attaches a listener to `includeTitle.backButton`, and that listener goes to `onBackClicked`, which calls `requireActivity().finish()`. The comment on that method spells it out: it finishes the whole host activity rather than popping this fragment. The fragment makes no decision here, and the factory offers no way to influence it. `Companion.newInstance()` takes no parameters and returns a fragment with no arguments bundle.

That fits the settings activity, which puts the fragment straight into `android.R.id.content`. There, finishing the activity is the same as leaving settings. The program also creates the fragment inside another activity through `newInstance()` and keeps it in a field there. In that setting the screen is probably one part of a bigger UI, and a back arrow that tears down the whole host is surprising. A host that adds the fragment with a back stack entry would also expect back to return to the previous fragment, not to close everything.

The option should be fixed when the fragment is created, so the factory is the right place for it. I will keep `newInstance()` exactly as it is, with no arguments and no bundle, so both existing call sites compile and behave as before. Next to it I will add an overload that takes an int back mode. There are three public constants: `BACK_MODE_FINISH_ACTIVITY` (0) is today's behaviour, `BACK_MODE_POP_FRAGMENT` (1) goes back one fragment, and `BACK_MODE_HIDDEN` (2) removes the control.

I considered a setter on the fragment or a plain boolean field. Both are lost when the system recreates the fragment after a configuration change or process death. The framework then uses the no-argument constructor and restores only the arguments bundle. Storing the mode under a private key, `ARG_BACK_MODE`, in the arguments is the standard way to make a creation-time option survive. So the overload builds a `Bundle`, puts the int in it, and calls `setArguments` on the new fragment.

Reading the mode goes through one accessor, `getBackMode()`. It returns `BACK_MODE_FINISH_ACTIVITY` when `getArguments()` is null, which is the case for every fragment from the old factory. It also uses that value as the default for `getInt`, so a bundle set by some other code without the key behaves the same. I am making it public final, like `getBinding`, so tests and hosts can check the mode.

In `setupViews` the hidden mode sets the back button to `View.GONE` and attaches no listener at all. The other two modes attach the same lambda as today. I am not forcing the button to `VISIBLE` in the other branch. The layout's default visibility is what shows today, and that should stay as it is.

`onBackClicked` stays the single place that decides. In pop mode it gets the parent fragment manager. If `getBackStackEntryCount()` is greater than zero, it calls `popBackStack()` and returns. Otherwise it falls through to `requireActivity().finish()`. That fallback matters. A host that asks for pop mode but commits without `addToBackStack` would otherwise have a back arrow that does nothing. Finishing is the only sensible thing left in that case. Every other mode value also reaches `finish()`, so any value that is not pop keeps the old behaviour in this handler. Hidden mode never reaches it, because it has no listener.

I am using `getParentFragmentManager()` rather than the activity's support fragment manager. If the fragment is ever nested as a child, its back stack lives in the parent fragment's child manager, and the parent manager is the one that added it. This is probably an androidx `Fragment` under `BaseFragment`, given `requireActivity()`, so that method is available. The change needs an import of `androidx.fragment.app.FragmentManager` for the local variable.

The overload checks its argument. Any value other than the three constants throws `IllegalArgumentException` with the message "Unknown back mode: " followed by the value. A typo at a call site then fails at creation time instead of silently falling back to finishing the activity.

Some examples. With `newInstance()` today, tapping back finishes the host activity. After the change, `getArguments()` is null, the mode is 0, and the handler reaches `finish()`, so nothing changes. With `newInstance(BACK_MODE_POP_FRAGMENT)` and a back stack count of 1, the fragment is popped and the activity stays. With the same mode and a count of 0, the activity finishes as before. With `newInstance(BACK_MODE_HIDDEN)`, the back button is gone and has no click listener. `newInstance(5)` throws "Unknown back mode: 5".

Three comments need correcting. The file header says "Back finishes the host activity" and that the companion offers a single factory. The comment on `onBackClicked` says it finishes rather than pops. The doc on `newInstance()` should say its fragment keeps the finish behaviour. Nothing else in the class changes: the title text, the policy, about and feedback handlers, and the extras keys stay the same.

A test should check several things. A fragment from `newInstance()` has null arguments and reports mode 0. Each mode survives a round trip through the arguments. In hidden mode the back button's visibility is `GONE` after `onViewCreated`. In pop mode, with one back stack entry, a click leaves the activity running and removes the fragment. The same click with an empty back stack finishes the activity. An unknown mode throws. The existing assertions that count `SettingsFragment` instances in the host should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A settings screen fragment. onCreateView inflates and keeps a SettingsBinding, then
- * onViewCreated calls setupViews to set the title and wire the back control and four buttons. Back
- * finishes the host activity. The user agreement and privacy buttons open PolicyToolsActivity with
- * a title and a URL passed as extras under keys from its companion. About and feedback open their
- * activities with no extras. Companion offers a newInstance factory.
+ * onViewCreated calls setupViews to set the title and wire the back control and four buttons. The
+ * back control follows a mode read from the arguments: by default it finishes the host activity,
+ * it can instead pop the parent back stack, or it can be hidden. The user agreement and privacy
+ * buttons open PolicyToolsActivity with a title and a URL passed as extras under keys from its
+ * companion. About and feedback open their activities with no extras. Companion offers newInstance
+ * factories, with and without a back mode.
  */
 package com.tools.box.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.tools.box.FeedBackActivity;
 import com.tools.box.base.BaseFragment;
@@ -25,6 +29,25 @@
 
 public final class SettingsFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Back control finishes the whole host activity. This is what newInstance() without a mode
+     * gives.
+     */
+    public static final int BACK_MODE_FINISH_ACTIVITY = 0;
+
+    /**
+     * Back control pops the parent fragment manager's back stack, and finishes the host activity
+     * when that back stack is empty.
+     */
+    public static final int BACK_MODE_POP_FRAGMENT = 1;
+
+    /**
+     * Back control is hidden, for hosts that embed this screen without a way back from it.
+     */
+    public static final int BACK_MODE_HIDDEN = 2;
+
+    private static final String ARG_BACK_MODE = "back_mode";
 
     /**
      * Null until onCreateView runs; nothing in this class clears it.
@@ -56,12 +79,28 @@
     }
 
     /**
+     * Reads the back mode from the arguments bundle; a fragment created without arguments keeps
+     * the behaviour of finishing the host activity.
+     */
+    public final int getBackMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return BACK_MODE_FINISH_ACTIVITY;
+        }
+        return arguments.getInt(ARG_BACK_MODE, BACK_MODE_FINISH_ACTIVITY);
+    }
+
+    /**
      * Runs from onViewCreated, after the binding exists. Each listener forwards to a static
      * handler that receives the fragment explicitly.
      */
     public void setupViews(View view) {
         getBinding().includeTitle.titleText.setText("设置");
-        getBinding().includeTitle.backButton.setOnClickListener(v -> onBackClicked(this, v));
+        if (getBackMode() == BACK_MODE_HIDDEN) {
+            getBinding().includeTitle.backButton.setVisibility(View.GONE);
+        } else {
+            getBinding().includeTitle.backButton.setOnClickListener(v -> onBackClicked(this, v));
+        }
         getBinding().userAgreementButton.setOnClickListener(v -> onUserAgreementClicked(this, v));
         getBinding().privacyButton.setOnClickListener(v -> onPrivacyClicked(this, v));
         getBinding().aboutButton.setOnClickListener(v -> onAboutClicked(this, v));
@@ -69,9 +108,17 @@
     }
 
     /**
-     * Finishes the whole host activity rather than popping this fragment.
+     * In pop mode goes back one entry on the parent back stack when there is one; otherwise, and
+     * in every other mode, finishes the whole host activity.
      */
     private static void onBackClicked(SettingsFragment fragment, View view) {
+        if (fragment.getBackMode() == BACK_MODE_POP_FRAGMENT) {
+            FragmentManager manager = fragment.getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+        }
         fragment.requireActivity().finish();
     }
 
@@ -116,10 +163,29 @@
         }
 
         /**
-         * Returns a new fragment with no arguments bundle.
+         * Returns a new fragment with no arguments bundle, whose back control finishes the host
+         * activity.
          */
         public final SettingsFragment newInstance() {
             return new SettingsFragment();
         }
+
+        /**
+         * Returns a new fragment whose back control follows the given mode, one of
+         * BACK_MODE_FINISH_ACTIVITY, BACK_MODE_POP_FRAGMENT or BACK_MODE_HIDDEN. The mode is kept in
+         * the arguments bundle so it survives the fragment being recreated.
+         */
+        public final SettingsFragment newInstance(int backMode) {
+            if (backMode != BACK_MODE_FINISH_ACTIVITY
+                    && backMode != BACK_MODE_POP_FRAGMENT
+                    && backMode != BACK_MODE_HIDDEN) {
+                throw new IllegalArgumentException("Unknown back mode: " + backMode);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_BACK_MODE, backMode);
+            SettingsFragment fragment = new SettingsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
